Building one of these deferred actions today means picking a bare number for the kind and passing target and argument as plain objects in the right order. Nothing checks that the number and the two objects belong together. A wrong number, or target and argument swapped, still compiles and only fails with a ClassCastException when the action is finally invoked, which may be long after it was built. Callers should have a type-checked way to build each kind, and each kind should be readable by name, while the existing constructor keeps working exactly as it does.

The class is a bundle of unrelated no-argument callbacks. The constructor takes a target, an argument and an int kind, and invoke() switches on that int. Each branch casts target and argument to the types it needs. Kind 0 wants an AnchoredDragController and a bl.e_2. Kind 1 wants a StackEntry as target and a ScrollStateHolder as argument. Kind 2 wants a v0.k0_2 and an AccessibilityManager. Kind 3 wants a q7.s_2 and any object. Kind 4 wants a yk.i_2 and any object. Kind 5 wants a u.b0_2 and an x0.t_2. Kind 6 wants an ei.a0_2 and a y.m0_2. Kind 7 wants a Context and a d5.c_2. The default branch wants a wk.b0_2 and an x.b_2.

The header comment already says it plainly: a mismatched kind and target type fails with a ClassCastException at the cast. That failure comes late. The constructor takes Object for both inputs, so the compiler accepts anything. Nothing runs until invoke(), and invoke() is the whole point of deferring, so the mistake shows up far from the place that made it.

Two mistakes are easy to make. The first is the wrong number. For example, new DeferredAction(entry, holder, 0) compiles, and on invoke the first line of case 0 tries to cast a StackEntry to AnchoredDragController and throws. The second is the order of the inputs. Kind 0 and kind 1 use them in opposite roles: in kind 0 the interesting object is the target, and in kind 1 the ScrollStateHolder is the argument while the StackEntry is the target. So new DeferredAction(holder, entry, 1) also compiles, and on invoke the cast of argument to ScrollStateHolder throws before anything else in that branch runs. The kind also comes last in the constructor, after two Object parameters, which makes the whole call easy to misread.

What I want is one static factory per kind. Each factory fixes the kind and declares the exact parameter types its branch casts to, in the branch's own target-then-argument order. With selectEntry(StackEntry entry, ScrollStateHolder holder), swapping the two arguments is a compile error. Next to the factories I want named int constants for the kinds, so the switch reads by meaning and not by number. A caller that still uses the raw constructor can also spell the kind by name.

I did consider an enum for the kind, and I reject it. The public final int kind field and the three-argument constructor are part of the class's surface, and other code may build or inspect these objects through them. Replacing the int would break that. Splitting the class into one subclass per kind would also fight the design. The class exists precisely to be one class implementing di.Function0, and that is a larger rewrite than the need calls for.

I also considered checking the types in the constructor. That fails for two reasons. Kinds 3 and 4 accept any object as argument, so there is nothing to check there. And a constructor check would move today's ClassCastException to construction time, which changes when existing callers see exceptions. Factories add safety for new code without changing anything old code does.

The constants must be compile-time constants, meaning static final int with literal initialisers, so they can stand as case labels. Kinds 0 through 7 keep their numbers exactly, so every existing caller that passes a literal still lands in the same branch. The default branch has no number of its own; any kind outside 0 to 7 reaches it. For its factory I need some value, and 8 is the natural choice. It is outside 0 to 7, so it lands in default just as any other such number does today. I give it its own constant, KIND_START_JOB, named after the job variable that branch builds. I will mend the default comment so it says which number the factory uses, and I will extend the header comment to mention the constants and the factories.

I keep the names descriptive only as far as the branches show. KIND_CLOSE_ANCHORED covers kind 0, which offers AnchoredDragValue.Closed to the state callback. KIND_SELECT_ENTRY covers kind 1, which replaces holder.current handling with the entry. KIND_REMOVE_ACCESSIBILITY_LISTENERS covers kind 2, which removes listeners from the manager. KIND_SETTLE_DRAG covers kind 3, which moves the drag state to the argument's position. KIND_FORWARD covers kind 4, which just hands the argument to the target. KIND_FOR_EACH covers kind 5, which walks the set's occupied slots. KIND_READ_LOCAL covers kind 6, which reads the local into the target. KIND_ACCOUNTS_FILE covers kind 7, which resolves accounts.pb. Where a type has a short name, I name the parameter neutrally rather than inventing a meaning for it.

Generic types are a possible snag. Some of the referenced types, such as yk.i_2 or x0.t_2, may well be generic. Raw parameter types still compile in Java, and the branches already use them raw in their casts, so the factories behave the same as the casts. Everything the factories name is either in this package or already referenced in the file, and AccessibilityManager and Context are already imported, so no new imports are needed.

Edge cases stay exactly as they are. The factories do not guard against null. Kind 2 still calls listener.getClass() and kind 7 still calls getClass() on its argument, so null there still throws a NullPointerException on invoke, as today. Kind 3 given a value whose position is NaN still skips the float writes but still calls t(argument). Kind 5 with a metadata array of fewer than two words still returns at once. I am deliberately adding no new behaviour inside invoke(). Only the case labels and the default comment change, the labels from literals to constants with the same values, so each branch's body, return value and exceptions are untouched.

Here is a worked example for kind 1. Today a caller writes new DeferredAction(entry, holder, 1). On invoke, when entry differs from holder.current, it passes holder.entries and a SnapshotAction to rh.u_2.s0 and calls scope.c() if a scope is set. Afterwards DeferredAction.selectEntry(entry, holder) builds an object with kind == 1, target == entry and argument == holder, and it behaves identically. DeferredAction.selectEntry(holder, entry) no longer compiles at all.

Here is a worked example for the default branch. Today new DeferredAction(scope, arg, 9) and new DeferredAction(scope, arg, 8) both run the default branch. Afterwards startJob(scope, arg) produces kind == 8 and runs the same branch, launching a new z5.d_2 through wk.d0_2.x with target, two nulls and 3.

A test should pin three things. First, each factory stores the expected kind constant and places its two inputs in target and argument in the declared order. Second, the constants keep their current numeric values, 0 through 7, plus 8 for the default path. Third, invoke() on a factory-built action matches invoke() on the equivalent constructor-built action. Kind 0 is a good case for that last check, since it still returns Boolean.TRUE whether or not the Closed callback accepts. Kind 4 is an easy case to verify by stubbing n.

@@ -3,7 +3,9 @@
  * and argument carry that branch's inputs, each cast to the type the branch expects. Kind 0
  * returns Boolean true, kind 7 returns the result of fk.d_2.f, and every other kind, including the
  * default, returns the unit value. A mismatched kind and target type fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The KIND_ constants name each kind, and the static factories
+ * take each kind's target and argument in the types its branch casts to, so an action built
+ * through a factory cannot mismatch its kind and its input types.
  */
 package app.ui3;
 
@@ -19,11 +21,70 @@
     public final Object target;
     public final Object argument;
 
+    // Offers Closed to the controller's state and, if accepted, starts the drag; returns true.
+    public static final int KIND_CLOSE_ANCHORED = 0;
+    // Makes the entry current in the holder unless it already is.
+    public static final int KIND_SELECT_ENTRY = 1;
+    // Removes the listener's accessibility callbacks from the manager.
+    public static final int KIND_REMOVE_ACCESSIBILITY_LISTENERS = 2;
+    // Moves the drag state to the position of the argument.
+    public static final int KIND_SETTLE_DRAG = 3;
+    // Hands the argument to the target.
+    public static final int KIND_FORWARD = 4;
+    // Hands every occupied element of the set to the argument.
+    public static final int KIND_FOR_EACH = 5;
+    // Reads the local through the argument and stores it in the target.
+    public static final int KIND_READ_LOCAL = 6;
+    // Resolves the accounts.pb file for the context; returns the result of fk.d_2.f.
+    public static final int KIND_ACCOUNTS_FILE = 7;
+    // Starts a job on the target; any kind outside 0 to 7 behaves the same.
+    public static final int KIND_START_JOB = 8;
+
     public DeferredAction(Object target, Object argument, int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per kind. Each fixes the kind and takes target and argument in the
+    // order and types that kind's branch casts to, so a mismatch fails to compile instead of
+    // throwing ClassCastException on invoke.
+
+    public static DeferredAction closeAnchored(AnchoredDragController controller, bl.e_2 argument) {
+        return new DeferredAction(controller, argument, KIND_CLOSE_ANCHORED);
+    }
+
+    public static DeferredAction selectEntry(StackEntry entry, ScrollStateHolder holder) {
+        return new DeferredAction(entry, holder, KIND_SELECT_ENTRY);
+    }
+
+    public static DeferredAction removeAccessibilityListeners(v0.k0_2 listener, AccessibilityManager manager) {
+        return new DeferredAction(listener, manager, KIND_REMOVE_ACCESSIBILITY_LISTENERS);
+    }
+
+    public static DeferredAction settleDrag(q7.s_2 dragState, Object value) {
+        return new DeferredAction(dragState, value, KIND_SETTLE_DRAG);
+    }
+
+    public static DeferredAction forward(yk.i_2 target, Object value) {
+        return new DeferredAction(target, value, KIND_FORWARD);
+    }
+
+    public static DeferredAction forEach(u.b0_2 set, x0.t_2 argument) {
+        return new DeferredAction(set, argument, KIND_FOR_EACH);
+    }
+
+    public static DeferredAction readLocal(ei.a0_2 target, y.m0_2 argument) {
+        return new DeferredAction(target, argument, KIND_READ_LOCAL);
+    }
+
+    public static DeferredAction accountsFile(Context context, d5.c_2 argument) {
+        return new DeferredAction(context, argument, KIND_ACCOUNTS_FILE);
+    }
+
+    public static DeferredAction startJob(wk.b0_2 target, x.b_2 argument) {
+        return new DeferredAction(target, argument, KIND_START_JOB);
     }
 
     @Override
@@ -32,7 +93,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_ANCHORED:
                 {
                      AnchoredDragController controller = (AnchoredDragController) target;
                      // The AnchoredDragAction is created only when the state's d callback accepts
@@ -43,7 +104,7 @@
                      }
                      return Boolean.valueOf(true);
                  }
-            case 1:
+            case KIND_SELECT_ENTRY:
                 {
                     ScrollStateHolder holder = (ScrollStateHolder) argument;
                     Object current = holder.current;
@@ -60,7 +121,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_REMOVE_ACCESSIBILITY_LISTENERS:
                 {
                     v0.k0_2 listener = (v0.k0_2) target;
                     listener.getClass();
@@ -81,7 +142,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_SETTLE_DRAG:
                 {
                     q7.s_2 dragState = (q7.s_2) target;
                     v0.q_2 anchorTarget = (v0.q_2) dragState.n;
@@ -97,12 +158,12 @@
                     dragState.t(argument);
                     return unit;
                 }
-            case 4:
+            case KIND_FORWARD:
                 {
                     ((yk.i_2) target).n(argument);
                     return unit;
                 }
-            case 5:
+            case KIND_FOR_EACH:
                 {
                     // Walks the occupied slots of the set's metadata words, eight slots per word
                     u.b0_2 set = (u.b0_2) target;
@@ -147,14 +208,14 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_READ_LOCAL:
                 {
                     x0.x_2 local = h2.t0_2.a;
                     Object value = j2.f_2.i((y.m0_2) argument, local);
                     ((ei.a0_2) target).a = value;
                     return unit;
                 }
-            case 7:
+            case KIND_ACCOUNTS_FILE:
                 {
                     String separator = xl.c0_2.b;
                     Context context = (Context) target;
@@ -169,8 +230,9 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 7 lands here. A new z5.d_2 built from argument goes to
-                    // wk.d0_2.x with target, two nulls and 3, the same call shape as kind 0.
+                    // Any kind outside 0 to 7 lands here; startJob uses KIND_START_JOB, which is 8.
+                    // A new z5.d_2 built from argument goes to wk.d0_2.x with target, two nulls
+                    // and 3, the same call shape as kind 0.
                     z5.d_2 job = new z5.d_2((x.b_2) argument, null);
                     wk.d0_2.x((wk.b0_2) target, null, null, job, 3);
                     return unit;
